When a request fails after the connection has been opened but before any data is read, `HttpSession.getByteArray` returns null without releasing the connection. This happens when the connect step or reading the response code times out after 5 seconds, fails with an I/O error, or throws an unchecked exception. Only the non-200 and read paths disconnect today.

A client that polls a slow or unreachable server keeps piling up half-open sockets. Every exit should release the connection. The return values must not change: null on failure, the full body on success.

The method opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, issues a GET, checks for `HTTP_OK` and then copies the body into a `ByteArrayOutputStream`. Cleanup is spread over several hand-written blocks, one for each way out of the method.

The non-200 branch calls `urlconnection.disconnect()` itself. The read step has a finally block that closes the streams, disconnects and then calls `System.gc()`. The outer catch for `IOException` wraps `connect()` and `getResponseCode()`, but it only prints the stack trace and returns null. It never touches the connection.

That outer catch is exactly where the timeouts land. Take a server that accepts the TCP connection and then never sends a status line. `connect()` returns, `getResponseCode()` blocks for the 5000 ms read timeout and then throws a `SocketTimeoutException`. That exception is an `IOException`, so control goes to the outer catch and the method returns null.

In that case nothing calls `disconnect()`, and the socket stays open until the platform or the garbage collector gets around to it. The same thing happens for a connect timeout against an unreachable host, and for any other I/O failure before the status code arrives.

A caller that retries against a struggling server therefore builds up one dangling connection per attempt. Those are exactly the conditions in which it is most likely to retry.

An unchecked exception thrown from `setRequestMethod`, `connect()` or `getResponseCode()` is worse still. No catch block handles it, so it propagates out of the method with the connection never released.

The cleanup blocks also carry a lot of dead weight. `outputstream` is declared as null, the comment above it admits it is always null, and nothing ever assigns it. Every `if (outputstream != null) outputstream.close();` block is therefore a no-op wrapped in its own try and catch. That includes the one in the failure branch where `urlconnection` is null, and the one that runs unconditionally after the status check.

This clutter is probably why the missing disconnect in the outer catch went unnoticed. Each exit looks as if it does its own cleanup, but the blocks differ in what they actually release.

I see two ways to fix it. The code itself suggests the first: add one more `urlconnection.disconnect()` into the outer catch, next to the dead `outputstream` block. That would cover the `IOException` case but still miss unchecked exceptions. It would also keep the pattern of repeating cleanup at each exit, which is how the gap appeared.

The better fix is a single `finally` on the outer try, the one that already spans `connect()`, the status check and the read. That finally disconnects the connection on every path: success, non-200, read failure, `IOException` before the status, and anything unchecked. With it in place, the non-200 branch can simply return null. The read step's own finally keeps closing the input and byte streams and keeps calling `System.gc()` as before, but it stops disconnecting, so the connection is not released twice.

The unused `outputstream` variable, every block that tries to close it, and the `java.io.OutputStream` import all go away. Once disconnection lives in one place, they no longer serve even as a pattern to follow. The early return for a null connection, reached when the URL is malformed or `openConnection()` fails, shrinks to a plain `return null`. The outer finally is never reached on that path, because the early return sits before the outer try, so there is no null dereference.

The disconnect in the new finally keeps the file's habit of wrapping cleanup in a try that catches `Exception` and prints the stack trace. A failure while disconnecting then cannot replace the method's real result or exception.

Take the silent server again. Today the call returns null after about 5 seconds and leaves the connection open. Afterwards it still returns null after about 5 seconds, the stack trace is still printed, and the connection is disconnected in the finally.

A normal 200 response with a short body behaves exactly as before. The body is read fully and the streams are closed in the inner finally. `System.gc()` runs there, and `disconnect()` now runs one step later in the outer finally instead of inside the inner one. The caller gets the same byte array. The only difference is that the collector hint now comes just before the disconnect rather than just after it, which no caller can observe.

For a 404, both versions return null and both disconnect. The only difference is where the disconnect call lives.

Some things stay the same. The `RuntimeException` catch around the read still swallows the error and falls through to `return data`. The `IOException` catch around the read still sets `data` to null. The method still returns null for a bad URL, a connection failure, a non-200 status or a read error, so the comment above the final `return data` stays accurate.

The test code builds a `String` from the returned bytes and asserts the result is not null against a live server, so it depends only on the success path. That path's result does not change. Timeouts, request method and status handling are all untouched, so nothing a server relies on moves.

A useful test would point the method at a local `ServerSocket` that accepts a connection and never writes. It should assert that the call returns null within a little over the 5 second read timeout, and that the server side sees the socket closed once the method returns.

A second case should have the local server answer with a non-200 status line and check the same close behaviour. That pins down that the shared finally covers the branch that used to disconnect by hand.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,21 +39,9 @@
 			e.printStackTrace();
 		}
 
-		// 항상 null 이므로 아래의 close 는 실행되지 않음
-		OutputStream outputstream = null;
-
 		// 커넥션 실패
 		if (urlconnection == null)
 		{
-			try
-			{
-				if (outputstream != null)
-					outputstream.close();
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 			return null;
 		}
 
@@ -72,28 +59,10 @@
 			// 접속을 실패한 경우는 여기서 바로 null 을 리턴
 			if (respcode != HttpURLConnection.HTTP_OK)
 			{				
-				try
-				{
-					if (outputstream != null)
-						outputstream.close();
-					urlconnection.disconnect();
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The connection is released by the finally block at the end of this method.
 				return null;
 			}
  
-			try
-			{
-				if (outputstream != null)
-					outputstream.close();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
 			InputStream inputstream = null;
 			ByteArrayOutputStream bytearrayoutputstream = null;
 			try
@@ -139,7 +108,6 @@
 						inputstream.close();
 					if (bytearrayoutputstream != null)
 						bytearrayoutputstream.close();
-					urlconnection.disconnect();
 					// Runs on every path that reached the read step, including after read
 					// failures.
 					System.gc();
@@ -155,18 +123,22 @@
 		} 
 		catch (IOException ioexception)
 		{
-			// 접속실패
+			// 접속실패 (connect / getResponseCode 의 타임아웃 포함)
 			ioexception.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Every exit after the connection was opened releases it here, including
+			// timeouts before the status code and unchecked exceptions.
 			try
 			{
-				if (outputstream != null)
-					outputstream.close();
+				urlconnection.disconnect();
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return null;
 		}
 	}
 
